The range check for probability and confidence values only understands a percentage when the unit is a separate word, spelled exactly "PERCENTAGE" or "%". A value typed as "150%" cannot be read as a number, so it is waved through unchecked. "50 percentage" and "50 percent" are read as 50 and rejected. A tab between number and unit also defeats the reading. Users should be able to enter percentages in these common forms, units in any case, and have them checked against the 0 to 1 limit like any other value.

setRange is the trigger check for the probability and confidence attributes. It takes the attribute name from args[1] and the new value from args[2], and splits the value on a single space. It parses the first token as a double. If there is a second token that equals "PERCENTAGE" or "%", it divides by 100. A NumberFormatException is swallowed, so valNewValue keeps its initial 0.0. Finally it throws a localised message when the result is below 0.0 or above 1.0, and otherwise returns 0.

The weakness is in how the value is read. The split on one literal space, the exact-case comparison of the unit, and the swallowed exception work together badly. The most natural way to write a percentage, with the sign attached as in "150%", produces one token "150%". Double.parseDouble rejects it, the exception is caught, and valNewValue stays at 0.0. That passes the bounds check, so a value of 150 percent is accepted without complaint. The check exists to stop exactly that.

The opposite failure comes from case. "50 percentage" parses to 50, the unit does not equal "PERCENTAGE", no division happens, and 50 is above 1.0. The user gets the subunitary error for a perfectly sensible fifty percent. "50 percent" fails the same way because that word is not recognised at all. Spacing causes trouble too. "50\t%" stays one token and is accepted unchecked, as with the attached sign. " 0.5" with a leading space splits into an empty first token and the real number in the second, so it also falls through to 0.0.

What I want is a single place that turns the raw attribute text into a ratio. It should accept the forms people actually type, and leave the bounds check and its messages exactly as they are. The check itself, the i18n lookups, the choice between the Probability and Confidence labels, and the thrown text are all fine. Only the lines that compute valNewValue change.

I will pull the parsing into a private static helper, parseRatio, called from setRange in place of the split and try block. It trims the value and splits on runs of white space instead of a single space. It looks at the first token, and if that token ends with a percent sign, it strips the sign and remembers that the value is a percentage. It then parses the remainder as a double. If no attached sign was found and there is a second token, the second token is tested as a unit. A match in any case against "PERCENTAGE", "PERCENT" or "%" makes the value a percentage. When it is a percentage, the ratio is divided by 100.

The units go into a small constant array next to a helper isPercentUnit that compares with equalsIgnoreCase. That keeps the list of accepted spellings in one visible spot. I considered widening the inline condition to a chain of equalsIgnoreCase calls, since the present code already chains equals calls. But the attached-sign case needs its own handling anyway, and a separate parsing method is easier to reason about and to exercise through setRange than a longer nested block inside it.

One behaviour I keep deliberately: a value that cannot be read as a number still yields 0.0 and so passes. Today an empty string or arbitrary text is accepted by this trigger. Turning that into an error would be a different decision, with its own message that does not exist in the resource file. So parseRatio returns 0.0 whenever the number part fails to parse, just as the old catch block left valNewValue at 0.0. The Javadoc I add to setRange says so plainly, so nobody mistakes it for a full validator.

A null value behaves as before. The old code called split on it and threw a NullPointerException. The new code calls trim on it and throws the same kind of exception. I am not adding a null guard, because that would quietly change what a misconfigured trigger does.

Some examples. "0.5" gives 0.5 under both versions, and the check passes. "150%" under the present lines gives one token, a failed parse, valNewValue 0.0, and acceptance. Under the new lines the sign is stripped, 150 parses, the percent flag divides it to 1.5, and since 1.5 > 1.0 the method throws the label followed by a space and the subunitary error text. "50 percentage" today gives 50, is above 1.0 and throws. With the new parsing the unit matches case-insensitively, so the ratio is 0.5 and the value is accepted. "50 PERCENTAGE" and "50 %" give 0.5 under both versions.

Other edge cases. An empty or all-blank value trims to "", splits into a single empty token and fails to parse, so it returns 0.0, as the old code did. A bare "%" strips to an empty number and also returns 0.0. "50%%" strips one sign, fails to parse "50%" and returns 0.0, again matching today's acceptance of such text. A second token that is not a percent unit, as in "0.5 X", is ignored and the ratio is 0.5, as before. If the sign is attached and a unit also follows, as in "50% %", the division happens only once, because the unit test only runs when no attached sign was found. "NaN" still parses to NaN, which compares false against both bounds and so is accepted, unchanged. "Infinity" is still above 1.0 and rejected.

The caller-visible changes follow from this. Attached-percent values are now checked rather than ignored, so out-of-range ones like "150%" are rejected. Lower-case and mixed-case "percentage" and the new "percent" spelling are treated as percentages. White space other than a single space around the number and unit is tolerated. Everything that was accepted and in range stays accepted, and every message text stays the same.

Nothing else has to move. checkSubjectivityValues and createComposedParameter do not touch this parsing, and the constructor and mxMain are unaffected. The constant and both helpers are private, so no other class can come to depend on them. setRange keeps its signature and return value for the trigger framework.

A test should go through setRange with a context, because the resource lookups happen before the bounds check. Using the model instance a test class already builds, it should assert the following. "150%" now throws for a Probability attribute. "50%", "50 percentage", "50 Percent" and "50\t%" return 0. "0.5" still returns 0. "1.5" and "150 PERCENTAGE" still throw. A non-numeric value such as "abc" still returns 0. That last assertion pins down that the lenient fallback is intentional. Another assertion should check the thrown message for a Confidence attribute, to show the label selection still follows the attribute name.

@@ -15,6 +15,24 @@
 import matrix.db.JPO;
 
 public class emxParameterModel_mxJPO {
+
+	/** Units that mark a probability or confidence value as a percentage. */
+	private static final String[] PERCENT_UNITS = {"PERCENTAGE", "PERCENT", "%"};
+
+	/**
+	 * Tells whether a unit token marks a value as a percentage.
+	 * The comparison does not depend on case.
+	 * @param unit the unit token following the number
+	 * @return true if the unit is one of the percentage units
+	 */
+	private static boolean isPercentUnit(String unit) {
+		for(final String percentUnit : PERCENT_UNITS) {
+			if(percentUnit.equalsIgnoreCase(unit)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * empty default constructor
@@ -67,26 +85,22 @@
 		return 0;
 	}
 	
+	/**
+	 * Checks that a probability or confidence value lies between 0 and 1.
+	 * The value may be given as a plain ratio ("0.25") or as a percentage,
+	 * either with a separate unit ("25 %", "25 PERCENTAGE", "25 percent")
+	 * or with the percent sign attached to the number ("25%").
+	 * Values that cannot be read as a number are not checked.
+	 * @param context The eMatrix <code>Context</code> object
+	 * @param args An array of String arguments for this method: args[1] is the attribute name, args[2] the new value
+	 * @throws Exception if the value lies outside of [0, 1]
+	 * @return integer
+	 */
 	@ProgramCallable
 	public int setRange(Context context, String[] args) throws Exception {
 		final String attributeName = args[1];
 		final String newValue = args[2];
-		final String[] sNewValue = newValue.split(" ");
-	    
-		double valNewValue = 0.0;
-		if(sNewValue.length > 0) {
-			try {
-				valNewValue = Double.parseDouble(sNewValue[0]);
-				if(sNewValue.length > 1) {
-					final String unit = sNewValue[1]; 
-					if(unit.equals("PERCENTAGE")||unit.equals("%")) {
-						valNewValue/=100;
-					}
-				}
-			} catch(NumberFormatException e) {
-				
-			}
-		}
+		final double valNewValue = parseRatio(newValue);
 
 		final String i18nFile = "emxParameterStringResource";
     		final String language = context.getSession().getLanguage();
@@ -107,6 +121,38 @@
 	}
     
     
+	/**
+	 * Reads a ratio from a value such as "0.25", "25 %", "25%" or "25 PERCENTAGE".
+	 * Percentages are divided by 100. A unit separated from the number is matched
+	 * without regard to case and may be surrounded by any amount of white space.
+	 * @param value the raw attribute value
+	 * @return the ratio, or 0.0 when the value does not start with a number
+	 */
+	private static double parseRatio(String value) {
+		final String[] tokens = value.trim().split("\\s+");
+		String number = tokens[0];
+		boolean percent = false;
+		if(number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+			percent = true;
+		}
+		
+		double ratio;
+		try {
+			ratio = Double.parseDouble(number);
+		} catch(NumberFormatException e) {
+			return 0.0;
+		}
+		
+		if(! percent && tokens.length > 1) {
+			percent = isPercentUnit(tokens[1]);
+		}
+		if(percent) {
+			ratio/=100;
+		}
+		return ratio;
+	}
+    
     @CreateProcessCallable
     public Map<String, String> createComposedParameter(Context context, String[] args) throws Exception {
     	final Map<String, String> returnMap = new HashMap<String, String>();
